When fetching a remote image fails, the view is left on its default icon, and binding the same URL to that view again does nothing. One passing network error therefore leaves a thumbnail or avatar blank for as long as the view keeps that URL, however often the screen refreshes it. A later bind to the same URL should try again after a failure, showing the default icon meanwhile. Binding a URL whose image is loaded or still on its way must stay a no-op, and a late failure must never disturb an image that is already shown.

The view tag holds the full URL that the view expects. Both setImageOf variants write it before the request goes out, and both init methods start a fetch only when refersToTheSameUrl says the tag differs from the new request. That is right while a fetch is running and right once the image has arrived. It is wrong after a failure, because onRetrieveImageFailure is empty in both listeners. The tag keeps claiming the URL, and nothing records that the image never came.

Take a thumbnail bound to photo A while the connection is down. The tag becomes A's full URL, the default icon goes up, and the fetch fails. When the same view is bound to A again, the tag equals the request's full URL, the condition in init is false, and no request starts. The view stays on the default icon until it is bound to something else in between. The avatar path behaves the same way, since its init tests the same condition before calling setImageOf. List rows and image groups go through init, so a refresh that happens to hand a row the same view is just the moment when a retry would be expected.

The obvious remedy is to clear the tag in the failure callback, so that the next bind sees a mismatch. I don't want that, because the tag also decides whether a successful result may be drawn. Suppose a view is bound to A, then to B, then back to A while the first request for A is still running. Two requests for A are now in flight. If the first fails and clears the tag, the second one's bitmap no longer matches and is thrown away. Today that bitmap is shown, so clearing the tag would trade one blank view for another.

So the tag keeps its meaning, and the outcome of the fetch goes beside it. I will hold one small result per view, LOADED or FAILED, with no entry while nothing has come back yet. Starting a fetch removes the entry, a success that is drawn stores LOADED, and a failure stores FAILED. The bind condition then becomes: fetch if the view expects another URL, or if the result for the view is FAILED. With photo A from before, the first bind leaves no entry, the failure stores FAILED, and the second bind now puts up the default icon and sends a new request.

A bare set of failed views would nearly do, but the overlap case needs the LOADED state. With A, B, A again, the second request for A may succeed first and the older one fail afterwards. Both carry the URL in the tag, so the URL check alone lets that late failure through. Marking the view as failed then would make the next bind replace a good image with the default icon and fetch it anew. Recording LOADED lets the failure handler see that the image is already there and leave things alone.

The reverse order has to work too. If the older request fails while the newer one is pending, the view is marked FAILED, but the tag is untouched, so the newer bitmap is still drawn and overwrites the mark with LOADED. If a bind happens to fall between those two events, it sends one request more than strictly needed. That is a modest price, and I prefer it to tracking the identity of every request.

A failure for a URL the view has moved on from must not count. The handler therefore asks refersToTheSameUrl first, just as the success handler does: if the view now expects B, A's failure stores nothing. The null branches of init need no extra handling. They set the tag to null, which never matches, so the next real URL always starts a fetch, and starting a fetch removes whatever result was left over.

The results live in a static map, so holding views strongly would keep dead screens in memory. A WeakHashMap keyed by the view avoids this, and since its values are enum constants, nothing on the value side points back at a view. The map isn't synchronized. The success callback already touches the view, so it probably arrives on the main thread, and the failure callback probably does as well. That still has to be confirmed in the image manager, because an empty failure method has never depended on it.

Retries stay tied to binding. I don't want the failure callback to fetch again by itself: with no network that could turn into a tight loop, and this class has no basis for choosing a delay. Because a new fetch removes the FAILED entry, repeated binds during the retry are no-ops again, until that attempt fails in turn.

The failure comment in the thumbnail listener remains true, since the handler only records a result and draws nothing. The comment in init that promises no reset for a URL the view already expects does need the exception for a failed fetch, and the class description should mention it as well. The signatures of both init methods stay as they are, so callers compile unchanged. What they can notice is the new request, and the default icon being set again, on a bind that follows a failure.

Tests should use a fake image source whose callbacks can be fired by hand, for thumbnails and avatars alike. Bind A, fail it, bind A again, and expect a second request. Bind A twice with no callback, and again after a success, and expect only one request each time. For A, B, A, check both orders: an older failure followed by a newer success must show the image, and an older failure arriving after that success must not cause another fetch on the next bind.

@@ -8,29 +8,47 @@
 import com.dorsalio.view.common.image.AvatarView;
 import com.dorsalio.view.common.image.ThumbnailView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds remote images to views. The view tag holds the URL the view currently expects, so late
- * results for a view rebound to another URL are dropped.
+ * results for a view rebound to another URL are dropped. If the fetch for that URL failed, the
+ * next bind to it tries again.
  */
 public class ImageBinderUtils {
+
+    private enum FetchResult {
+        LOADED, FAILED
+    }
+
+    /**
+     * The result of fetching the URL in each view's tag. A view has no entry while its fetch has
+     * not come back. The keys are weak, so the map does not keep views alive.
+     */
+    private static final Map<View, FetchResult> FETCH_RESULTS =
+            new WeakHashMap<View, FetchResult>();
 
     private static void setImageOf(final ThumbnailView imageView, final ImageGetRequest request,
                                    final int defaultIconResId) {
         // The tag is set before the request starts, so the callback compares against the newest
         // URL.
         imageView.setTag(request.getFullUrl());
+        FETCH_RESULTS.remove(imageView);
         RemoteImages.manager()
                 .asyncGet(request, new RemoteImages.ImageRetrievalListener() {
                     @Override
                     public void onRetrieveImageSuccess(Bitmap image) {
                         if (refersToTheSameUrl(imageView, request)) {
                             imageView.setImageBitmap(image);
+                            FETCH_RESULTS.put(imageView, FetchResult.LOADED);
                         }
                     }
 
                     // On failure, whatever the view already shows stays in place.
                     @Override
                     public void onRetrieveImageFailure() {
+                        recordFailure(imageView, request);
                     }
                 });
     }
@@ -45,8 +63,8 @@
         if (origUrl != null) {
             ImageGetRequest request = ImageGetRequest.forThumbnail(origUrl);
             // If the view already expects this URL, nothing is reset or fetched, so rebinding the
-            // same item does not flash the default icon.
-            if (!refersToTheSameUrl(imageView, request)) {
+            // same item does not flash the default icon. Only a failed fetch is started again.
+            if (needsFetch(imageView, request)) {
                 imageView.setImageResource(defaultIconResId);
                 setImageOf(imageView, request, defaultIconResId);
             }
@@ -64,9 +82,32 @@
         return (prevFullUrl != null) && prevFullUrl.equals(request.getFullUrl());
     }
 
+    /**
+     * Tells whether binding the request has to start a fetch: either the view expects another URL,
+     * or the fetch for this URL failed and left the view without its image.
+     */
+    private static boolean needsFetch(View imageView, ImageGetRequest request) {
+        return !refersToTheSameUrl(imageView, request)
+                || FETCH_RESULTS.get(imageView) == FetchResult.FAILED;
+    }
+
+    /**
+     * Remembers that the view did not get its image, so that the next bind tries again.
+     */
+    private static void recordFailure(View imageView, ImageGetRequest request) {
+        // The tag is kept, because another request for the same URL may still succeed: a view
+        // bound to A, then B, then A again has two of them running. For the same reason a late
+        // failure does not count once the image is shown.
+        if (refersToTheSameUrl(imageView, request)
+                && FETCH_RESULTS.get(imageView) != FetchResult.LOADED) {
+            FETCH_RESULTS.put(imageView, FetchResult.FAILED);
+        }
+    }
+
     private static void setImageOf(final AvatarView imageView, final ImageGetRequest request,
                                    final int defaultIconResId) {
         imageView.setTag(request.getFullUrl());
+        FETCH_RESULTS.remove(imageView);
         // Unlike the thumbnail path, the avatar variant sets the default icon itself before
         // fetching.
         imageView.setImageResource(defaultIconResId);
@@ -76,11 +117,13 @@
                     public void onRetrieveImageSuccess(Bitmap image) {
                         if (refersToTheSameUrl(imageView, request)) {
                             imageView.setImageBitmap(image);
+                            FETCH_RESULTS.put(imageView, FetchResult.LOADED);
                         }
                     }
 
                     @Override
                     public void onRetrieveImageFailure() {
+                        recordFailure(imageView, request);
                     }
                 });
     }
@@ -96,7 +139,7 @@
             imageView.setImageResource(defaultIconResId);
         } else {
             ImageGetRequest request = ImageGetRequest.forThumbnail(origUrl);
-            if (!refersToTheSameUrl(imageView, request)) {
+            if (needsFetch(imageView, request)) {
                 setImageOf(imageView, request, defaultIconResId);
             }
         }
